The order list screen decides which of its views to show in many near-identical places. The list, loading, error and empty views are switched one by one in three branches of the main-thread runnable. The footer's loading and error rows are toggled in three more. The background thread picks between bare numeric operation codes in two duplicated if/else blocks. The retry logic is written out separately for the full-screen error view and the footer error row. I want each of these decisions written once, with no visible behaviour change, so the states cannot drift apart.

The screen loads orders a page at a time. A background DataThread posts DataHandler runnables to the main-thread handler, and each runnable carries an integer from 1 to 5 that selects a branch in a switch. The meaning of those numbers lives only in the Chinese comments above each case. DataThread repeats the same shape twice. The first block picks 1 or 2 depending on whether current_page is 0. The second picks 3 or 4 the same way when the parse result is null, and otherwise posts 5. To follow the flow I have to keep matching the literals in the thread against the case labels in the runnable.

Inside the switch there are two families of repeated code. The first is the four full-screen state views: list, loading, error and nodata. Case 1 makes loading visible and hides the other three. Case 3 makes error visible and hides the other three. Case 5 makes either nodata or list visible and then hides loading and error. Each time, four setVisibility calls express one idea, which is that exactly one of these four views is on screen. The second family is the footer, loading_item and error_item. Case 2 shows the loading row. Case 4 shows the error row. Case 5 resets the footer to the loading row. Each of these is a pair of calls whose second half is the inverse of the first.

The click handling repeats as well. The error view and the error_item row each get their own anonymous listener. Both bodies are the same two statements: set loading_flag to true, then start a new DataThread. The scroll listener does the same pair again after setting my_flag. The rule that loading_flag must be set before the thread starts sits in a comment in the scroll listener only. A future caller could easily start a thread without setting the flag first.

I will give the five operation codes names as private static final int constants, declared next to page_size with short comments that carry the same meaning as the case comments. They need to be compile-time constants so they can serve as case labels, and literal initialisers are enough for that. The numeric values stay 1 to 5. They never leave the class, so the values themselves do not matter, but keeping them makes the change easy to compare against the old switch.

For the view states I will add a helper that takes the one view to show and sets each of the four views to VISIBLE or GONE by comparing it against that argument. For the footer I will add a helper that takes a boolean saying whether the error row should show and sets both rows from it. With these, case 1 becomes a single call with loading, case 3 a single call with error, case 2 and case 4 single footer calls, and case 5 a state call chosen by whether orders is empty plus a footer reset.

I also considered replacing the integer codes with separate Runnable classes, one per state. That would remove the switch entirely. But it would scatter five small classes through the file and change how DataThread builds its messages far more than the duplication calls for. Named constants together with the two helpers remove the repetition and keep the file's existing handler-and-switch structure, which is how the rest of this screen is written.

In DataThread the two if/else blocks collapse into conditional expressions. The loading post becomes one line choosing FIRST_LOADING or PAGE_LOADING from current_page == 0. The error branch becomes one line choosing FIRST_ERROR or PAGE_ERROR the same way. I keep reading current_page at both points, exactly as today, rather than capturing it once at the start of run. Capturing it would be tidier, but it would change which page a late-arriving failure is reported against if two retries ever overlapped, and this refactor is not meant to change that.

The retry and start logic becomes one private method that sets loading_flag and starts a DataThread. The scroll listener calls it after setting my_flag and printing its message. The comment about setting the flag before the thread starts moves to where the flag is now set. Only the println and the flag assignment swap order, and both run synchronously on the main thread before the thread exists, so nothing observable changes. The two error listeners become one shared listener instance assigned to both error and error_item. It keeps the existing comment that a retry leaves current_page unchanged.

One spot needs care: case 5's visibility of list and nodata. Today, when orders is empty it only sets nodata visible and leaves list alone, and otherwise it only sets list visible and leaves nodata alone. The new helper also hides whichever one is not chosen. I need to confirm this cannot differ in practice. When orders is empty in case 5, current_page was 0 before the increment, so this DataThread posted FIRST_LOADING first, and that hid list. When orders is non-empty, nodata was hidden by the first-page load and is only ever shown when orders is empty. That situation also makes new_orders.size() less than page_size, so finish_flag becomes true and the footer is removed. No later page can then run. As far as this flow goes, the extra GONE calls set views that are already GONE.

A concrete case: the first page fails and the parse returns null. Today DataThread sees current_page 0 and posts 3. Case 3 leaves list GONE, loading GONE, error VISIBLE and nodata GONE, and clears loading_flag. Under the new lines DataThread posts FIRST_ERROR, whose value is 3. The state helper is called with error, which gives the same four visibilities, and loading_flag is cleared the same way. The user taps the error view, the shared listener sets loading_flag and starts a thread, and current_page is still 0. So FIRST_LOADING runs, shows only loading, and the footer guard prevents a duplicate footer, exactly as before.

A second case: page one returned ten orders and page two returns four. For page two, DataThread posts PAGE_LOADING because current_page is 1, and the footer helper shows the loading row, as case 2 did. On success LOAD_DONE runs. current_page goes from 1 to 2, both flags are cleared, and orders grows to 14. Because 4 is less than page_size 10, the footer is removed and finish_flag becomes true. The state helper is then given list because orders has 14 entries, so list is visible and loading, error and nodata are GONE. The footer helper resets loading_item to VISIBLE and error_item to GONE. That matches the old sequence call for call, apart from the redundant hiding of nodata.

Other files only start this activity by class. No public or protected name changes, and every new member is private, so nothing outside needs to change. The order of operations inside each case is kept. In case 1 the visibility switch still comes before adding the footer and building the new adapter. In case 5 the counters and adapter update still come before the footer removal and the visibility changes.

A test for this screen should pin down the visibility of the four state views and the two footer rows after each code. That covers a first-page failure, a later-page failure, an empty first page, a short last page and a full page. It should also check that a tap on either error view sets loading_flag before a request starts, and that a retry after a later-page failure requests the same page number again.

@@ -50,6 +50,13 @@
 	private boolean my_flag = false;// 已在列表底部发起过加载
 
 	private static final int page_size = 10;// 每页获取数据大小
+
+	// DataHandler 操作码
+	private static final int FIRST_LOADING = 1;// 刚开始加载时
+	private static final int PAGE_LOADING = 2;// 加载新页时
+	private static final int FIRST_ERROR = 3;// 刚开始加载出错时
+	private static final int PAGE_ERROR = 4;// 加载新页出错时
+	private static final int LOAD_DONE = 5;// 加载数据完成时
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +134,10 @@
 						// bottom; it is cleared once the user scrolls away from the end, or when a
 						// page has loaded, so a page that fits on the screen is followed by the next.
 						my_flag = true;
-						// Set before the thread starts, so later scroll callbacks skip the load
-						// until DataHandler clears it.
-						loading_flag = true;
 						System.out.println("进入我的订单！");
-						new DataThread().start();
+						// startLoading sets loading_flag before the thread starts, so later scroll
+						// callbacks skip the load until DataHandler clears it.
+						startLoading();
 					}
 					if (firstVisibleItem + visibleItemCount < totalItemCount) {
 						my_flag = false;
@@ -139,23 +145,38 @@
 				}
 			});
 			// 列表错误情况下重新启用加载数据
-			error.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener retry = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Retrying leaves current_page unchanged, so the page that failed is requested
 					// again.
-					loading_flag = true;
-					new DataThread().start();
-				}
-			});
-			error_item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					loading_flag = true;
-					new DataThread().start();
-				}
-			});
-		}
+					startLoading();
+				}
+			};
+			error.setOnClickListener(retry);
+			error_item.setOnClickListener(retry);
+		}
+	}
+
+	// Marks a load as running before the thread starts, so no second load begins until
+	// DataHandler clears loading_flag.
+	private void startLoading() {
+		loading_flag = true;
+		new DataThread().start();
+	}
+
+	// 只显示列表、加载、错误、无数据四个状态控件中的一个，其余隐藏
+	private void showState(View state) {
+		list.setVisibility(state == list ? View.VISIBLE : View.GONE);
+		loading.setVisibility(state == loading ? View.VISIBLE : View.GONE);
+		error.setVisibility(state == error ? View.VISIBLE : View.GONE);
+		nodata.setVisibility(state == nodata ? View.VISIBLE : View.GONE);
+	}
+
+	// 底部加载条与错误条只显示其一
+	private void showFooter(boolean failed) {
+		loading_item.setVisibility(failed ? View.GONE : View.VISIBLE);
+		error_item.setVisibility(failed ? View.VISIBLE : View.GONE);
 	}
 
 	private class DataThread extends Thread {
@@ -163,11 +184,8 @@
 		public void run() {
 			// Loading the first page uses the full-screen loading state and a fresh adapter; later
 			// pages only show the footer's loading row.
-			if (current_page == 0) {
-				handler.post(new DataHandler(1));
-			} else {
-				handler.post(new DataHandler(2));
-			}
+			handler.post(new DataHandler(current_page == 0 ? FIRST_LOADING
+					: PAGE_LOADING));
 
 			// This runs on the background thread, so the blocking HTTP call stays off the main
 			// thread.
@@ -181,13 +199,10 @@
 							page_size, current_page + 1), true));
 
 			if (new_orders == null) {
-				if (current_page == 0) {
-					handler.post(new DataHandler(3));
-				} else {
-					handler.post(new DataHandler(4));
-				}
+				handler.post(new DataHandler(current_page == 0 ? FIRST_ERROR
+						: PAGE_ERROR));
 			} else {
-				handler.post(new DataHandler(5));
+				handler.post(new DataHandler(LOAD_DONE));
 			}
 		}
 	}
@@ -204,11 +219,8 @@
 		public void run() {
 			switch (what) {
 			// 刚开始加载时（底部是加载条）
-			case 1:
-				list.setVisibility(View.GONE);
-				loading.setVisibility(View.VISIBLE);
-				error.setVisibility(View.GONE);
-				nodata.setVisibility(View.GONE);
+			case FIRST_LOADING:
+				showState(loading);
 
 				// A retry after a first-page error runs this case again, and the check keeps a
 				// second footer from being added.
@@ -222,28 +234,23 @@
 				list.setAdapter(adapter);
 				break;
 			// 加载新页时（底部是加载条）
-			case 2:
-				loading_item.setVisibility(View.VISIBLE);
-				error_item.setVisibility(View.GONE);
+			case PAGE_LOADING:
+				showFooter(false);
 				break;
 			// 刚开始加载出错时
-			case 3:
-				list.setVisibility(View.GONE);
-				loading.setVisibility(View.GONE);
-				error.setVisibility(View.VISIBLE);
-				nodata.setVisibility(View.GONE);
+			case FIRST_ERROR:
+				showState(error);
 
 				loading_flag = false;
 				break;
 			// 加载新页出错时（底部是错误条）
-			case 4:
-				loading_item.setVisibility(View.GONE);
-				error_item.setVisibility(View.VISIBLE);
+			case PAGE_ERROR:
+				showFooter(true);
 
 				loading_flag = false;
 				break;
 			// 加载数据完成时
-			case 5:
+			case LOAD_DONE:
 				// The page count only advances on success, so a failed page keeps its number.
 				current_page += 1;
 				loading_flag = false;
@@ -259,17 +266,10 @@
 					finish_flag = true;
 				}
 				// 判断是否有数据，有数据则显示数据列表，否则显示无数据状态
-				if (orders.size() == 0) {
-					nodata.setVisibility(View.VISIBLE);
-				} else {
-					list.setVisibility(View.VISIBLE);
-				}
-				loading.setVisibility(View.GONE);
-				error.setVisibility(View.GONE);
+				showState(orders.size() == 0 ? nodata : list);
 				// Resets the footer to its loading row, so it never reappears showing an old
 				// error.
-				loading_item.setVisibility(View.VISIBLE);
-				error_item.setVisibility(View.GONE);
+				showFooter(false);
 				break;
 			}
 		}
